The scrolling text stops for good once its view leaves the window. If the same view is later put back, it stays frozen on one entry until somebody calls startAutoScroll again. A scroll that was running when the view was detached should carry on by itself after reattaching, with the current entry getting its full dwell time. A view never started should stay still.

On detach, onDetachedFromWindow calls stopAutoScroll, which removes the pending next runnable. That part is right, because a view off screen should not keep waking the main thread. The trouble is that nothing remembers a scroll was in progress, and nothing reacts when the view comes back. The present comment says as much: after a reattach, a caller has to call startAutoScroll again. A caller usually has no natural moment to do so, since a container that recycles or re-adds its children probably does it without telling the code that set the text up. ShopHomeFragment, for one, sets the list, style and timings and then calls startAutoScroll.

I want the view to put back what it took away itself. Simply calling startAutoScroll from an attach hook would be shorter, but it has two flaws. It would start views nobody asked to scroll, and it posts next without delay, so the entry on screen would be replaced as soon as the view reappeared. So I keep two pieces of state: whether a scroll is active, and whether a detach interrupted one. Only the second leads to a resume, and the resume waits stillTime first.

Take a dwell of 5000 and three entries, with the view detached while index 1 is displayed. Under the present lines the callback is removed, and after reattaching nothing is queued, so index 1 stays indefinitely. Under the new lines the detach records the interruption, and reattaching queues next with a delay of 5000, after which index 2 should appear and the cycle goes on. If the view is detached before any entry has been displayed, currentId is still -1 and a full dwell would only prolong a blank line, so the delay is 0 in that case.

The order of calls needs care. A caller may start the scroll before the view is first attached. No detach has happened then, so attaching leaves the queued runnable and its timing alone. A caller that already works around the problem by calling startAutoScroll after reattaching still ends up with one chain, because that method removes pending posts before posting, and its immediate advance is kept. If the call comes while the view is detached, it clears the resume mark, so the later attach does not queue a second runnable beside the first. The detach reads the active state before stopAutoScroll clears it; the other way round, the mark would always be false.

The comment in onDetachedFromWindow becomes false and has to change along with the behaviour. A test should pin down four things: a started view advances again one dwell after detach and reattach, a never started view queues nothing on attach, a start made while detached leaves a single chain after attaching, and nothing stays queued after a detach.

@@ -44,6 +44,14 @@
      */
     private long stillTime = 3000;
     private OnItemClickListener itemClickListener;
+    /**
+     * True from a start until the view detaches.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * True while a scroll interrupted by a detach waits for the view to come back.
+     */
+    private boolean resumeOnAttach = false;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -105,17 +113,34 @@
         // called several times.
         handler.removeCallbacks(next);
         handler.post(next);
+        autoScrolling = true;
+        // The chain is running again, so a later attach must not queue a second one.
+        resumeOnAttach = false;
     }
 
     private void stopAutoScroll() {
         handler.removeCallbacks(next);
+        autoScrolling = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            autoScrolling = true;
+            // The entry on screen gets its full dwell time again; when nothing has been shown yet
+            // (-1), the first entry comes up at once.
+            handler.postDelayed(next, currentId == -1 ? 0 : stillTime);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the reposting once the view is off screen; after a reattach, a caller has to call
-        // startAutoScroll again.
+        // Stops the reposting once the view is off screen. A running scroll is remembered before
+        // the stop clears its state, so that onAttachedToWindow can resume it.
+        resumeOnAttach = autoScrolling;
         stopAutoScroll();
     }
 
